When a wait on the clients list fails in these tests, the call site gives only a bare condition such as a child count or a visibility check. Nothing in it says what was expected or what the list held at that moment, so the cause has to be found by running the test again with extra output. Every wait on the clients list should fail with a message that names the expectation and describes the list: whether it is shown, how many items it has, and which client names its rows carry. What each test checks must stay the same.

The tests wait on the clients list in several situations: before tapping a seeded client, after the add form closes, after an edited display name is saved, and around the search queries. Each of these passes a bare lambda to `Driver.waitUntil`, for example `rows.childCount == 1` or `!rows.isShown`. The lambda returns only a Boolean, so the values it looked at are lost once it returns. Whatever `Driver.waitUntil` reports on a timeout, the lambda hands it neither the list's contents nor the intention behind the condition.

That matters because one false condition has several causes. If `rows.childCount == 1` never holds, the adapter may have received no data, the adapter may have data while no row was laid out, or the list may show two rows. These point to loading, layout and duplicate data respectively, and today they look the same from the call site. The search waits have a similar problem, because `rows.isShown && rows.childCount == 1` does not say which half was false.

I add a small wrapper for the list, `waitForList`, which takes a short description of the expectation together with the same condition. It still calls `Driver.waitUntil`, so polling and the time limit stay where they are. If that call throws, the wrapper throws an `AssertionError` with the expectation and a description of the list, and keeps the first failure as its cause. I prefer this to changing `Driver.waitUntil`, which other tests probably use too, and which would need some general way to describe a screen. A follow-up assertion after each wait would not help, because a failed wait never reaches it.

The description has three parts: shown or hidden, the adapter's item count, and the text of `R.id.name` in each laid-out row. The adapter count is there so that it can be compared with the names. A count of 1 with an empty name list means that the data came but no row was laid out, while a count of 0 means that the adapter has nothing to show. The list is described only after a failure, so a wait that succeeds does no additional work.

Take the query "nobody" in the search test, and suppose that the filter does not hide the list. Under the present code `!rows.isShown` stays false and the wait fails without saying what is on screen. With the wrapper the message says that the list was expected to be hidden for a query with no match, but is shown, with adapter count 1 and the seeded client's display name among the row names. That places the fault in the filter or in the visibility handling, without a second run.

In the edit test the condition reads the name from `rows.getChildAt(0)`. If the list has no child at that moment, the result is a null child and a `NullPointerException` from inside the condition. I catch `Throwable` so that this case gets the description as well as an ordinary timeout. For an empty, visible list the message then shows adapter count 0 and row names `[]`, and the exception remains available as the cause.

The description itself must not hide the failure it explains. A row without an `R.id.name` view therefore appears as null instead of throwing, and a list with no adapter gives a null count. Nothing in the description touches the database, since a second failure there would replace the useful one.

The conditions are carried over exactly, so each test passes and fails on the same list states as before, and only the failure text differs. I do not add a test for the wrapper, because it would have to sit through a deliberate failure. The messages can be checked once by hand by making a condition false, for example by expecting two rows where one client is seeded. Waits on the forms and dialogs are a separate matter, because the list's description would say little about them.

@@ -74,6 +74,31 @@
             .map { clientDao().getClient(it) }
     }
 
+    /**
+     * Driver.waitUntil for the clients list. A wait that fails names what was expected and
+     * describes the list at that moment; the failure of the wait itself is kept as the cause.
+     */
+    private fun RecyclerView.waitForList(expected: String, condition: () -> Boolean) {
+        try {
+            Driver.waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Throwable, so that an exception thrown inside the condition is described as well.
+            throw AssertionError("Expected $expected, but the list is ${describe()}", e)
+        }
+    }
+
+    /**
+     * Whether the list is shown, how many items its adapter holds and the name in each laid-out
+     * row. The adapter count tells data that never came from rows that were never laid out.
+     */
+    private fun RecyclerView.describe(): String {
+        val state = if (isShown) "shown" else "hidden"
+        // A row without a name view appears as null, so that it cannot hide the failure being
+        // described.
+        val names = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.name)?.text?.toString() }
+        return "$state, adapter count ${adapter?.itemCount}, row names $names"
+    }
+
     /** A client stored as the form stores one, in the "General" group of the active company. */
     private fun seedClient(): Long = Driver.db {
         // The client row keeps the group's rowid, name and uuid side by side, so all three are
@@ -90,7 +115,7 @@
         val list = openClients()
         val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
         // The list fills asynchronously; a click before a row exists would find no child.
-        Driver.waitUntil { rows.childCount == 1 }
+        rows.waitForList("one row for the seeded client") { rows.childCount == 1 }
         rows.getChildAt(0).performClick()
         val form = Driver.launch<AddClientActivity>(Driver.nextStarted(list))
         // Waiting on the first name proves that the stored client was loaded into the form, not
@@ -159,7 +184,7 @@
         val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
         // The list refreshes from the database after the form closes, so it is polled until the
         // row shows.
-        Driver.waitUntil { rows.childCount == 1 }
+        rows.waitForList("one row for the client just added") { rows.childCount == 1 }
         assertEquals("Mr. Ravi Kumar", rows.getChildAt(0).findViewById<TextView>(R.id.name).text.toString())
         assertEquals("Wholesale", rows.getChildAt(0).findViewById<TextView>(R.id.group).text.toString())
     }
@@ -189,7 +214,9 @@
         assertEquals(Driver.db { clientGroupDao().getAll().first().uuid }, saved.groupUUID)
         val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
         // The row's text changes only after the save reaches the list, so it is polled.
-        Driver.waitUntil { rows.getChildAt(0).findViewById<TextView>(R.id.name).text.toString() == "Ravi Kumar & Sons" }
+        rows.waitForList("the edited display name in the first row") {
+            rows.getChildAt(0).findViewById<TextView>(R.id.name).text.toString() == "Ravi Kumar & Sons"
+        }
     }
 
     @Test
@@ -236,16 +263,16 @@
         seedClient()
         val list = openClients()
         val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
-        Driver.waitUntil { rows.childCount == 1 }
+        rows.waitForList("one row before the search") { rows.childCount == 1 }
         val search = list.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search)
         // expandActionView opens the search field, as a tap on the menu item would.
         search.expandActionView()
         (search.actionView as SearchView).setQuery("nobody", false)
         // A query that matches no client hides the list rather than leaving it empty.
-        Driver.waitUntil { !rows.isShown }
+        rows.waitForList("the list to be hidden for a query with no match") { !rows.isShown }
         (search.actionView as SearchView).setQuery("kumar", false)
         // Lowercase "kumar" still finds "Mr. Ravi Kumar", so the filter ignores case.
-        Driver.waitUntil { rows.isShown && rows.childCount == 1 }
+        rows.waitForList("one shown row for a lowercase query") { rows.isShown && rows.childCount == 1 }
     }
 
     @Test
